Domain events for the AD update scope are handled too piecemeal. One event without properties makes the listener ignore the rest of its array. The update scheduler is re-evaluated for every single domain. An update for a domain not enabled for sync empties the stored scope before the managed domains are known, so a failed read loses everything, and an empty managed list leaves the scheduler running.

Please skip only the bad event, settle the scheduler once per array, and bring the stored scope in line with the managed domains at most once per array, without emptying it first.

The listener has one handler per lifecycle event, and each handler receives a whole array of events. The code inside treats that array as a string of unrelated single events, and the weaknesses come from there. A domain added or removed carries its own scheduler decision, a missing properties object ends the method, and the update handler can rebuild the stored scope again and again for one array. I want the array to be the unit of work: change the scope event by event, then decide about the scheduler once.

The early exit is the plainest defect. In all five handlers a null resourceProperties logs a warning and then returns from the method, so everything after that event is dropped. Nothing ties the later events to the broken one, and the warning names only the broken one. Moving on to the next event is the right response, and the warning text can stay exactly as it is.

Take domainsAdded with three events: SALES with IS_AD_DOMAIN "true", one with null properties, and HR with "true". Under the present lines SALES is flagged and the scheduler enabled, the second event logs its warning, and the method returns, so HR never reaches the scope. Under the new lines SALES is flagged, the second event logs the same warning, HR is flagged as well, and only then is the scheduler switched on, once.

The scheduler decision sits inside addDomainToSync and removeDomainFromSync. Each of them writes the scope, asks isADDomainSyncEmpty, and possibly calls enableOrDisableADScheduler. For an array of twenty domains that is twenty emptiness checks and up to twenty switches, although only the last answer matters. So both methods should only write the scope and note that the write succeeded, and a single step after the loop should act on those notes.

That final step has to keep the asymmetry the two methods have now. Adding enables the scheduler when the scope is not empty and never disables it; removing disables it when the scope is empty and never enables it. If I simply set the scheduler to match the scope, deleting one domain of several could switch on a scheduler that someone had turned off on purpose. Keeping two separate facts, whether a domain was put in and whether one was taken out, avoids that. An empty scope disables only if something was taken out, and a non-empty one enables only if something was put in.

The same rule keeps the failure behaviour. The comment on addDomainToSync says a failed lookup counts as non-empty, so after an add the scheduler is still enabled, and after a pure removal it is left alone. If every scope write in the array fails with a SyMException, neither fact is set and the step does nothing, which matches today, where the exception skips the scheduler code.

I hold these two facts in a small object created at the start of each handler call and passed down. Fields on the listener would be shorter, but one instance may well serve several threads, and then one call could act on what another had done. A local object cannot leak that way. PMPServiceHandler creates the listener with the no-argument constructor, and that keeps working because the public surface does not move.

domainsAdded has an extra check of its own: for any AD event, even one without a name, it enables the scheduler if the stored setting says it is off. I keep that check but run it once after the loop, guarded by whether any AD event was seen. An array holding only non-AD domains still leaves the scheduler untouched, and a nameless AD event still switches it on.

The update handler needs the most work. When the named domain is not enabled for sync, it calls truncateDomainSync and then addAllDomainToSync. The first deletes every row of ADDomainToSync; only afterwards does the second read the managed names. Suppose the table holds OLDNAME and HR, and an update arrives for NEWNAME. If getADManagedDomainNames throws, the exception is logged and the table stays empty, so HR loses its scheduled update through no change of its own. Under the new order the names are read first, so the same exception leaves OLDNAME and HR exactly as they were.

When the read succeeds with NEWNAME and HR, today's code ends with those two flagged and OLDNAME gone. The new pass reaches the same set by a safer path: it flags NEWNAME and HR, then deletes the rows whose name is not among the managed ones. HR's row is no longer deleted and recreated. I considered deleting first, but flagging first means the scope is not left without the managed domains if the deletion fails; the worst case is an obsolete row that survives until a later pass.

The deletion excludes the managed names without regard to case, because a difference in letter case alone should not make a managed domain look obsolete. It should be checked that addOrUpdateADUpdateScope also finds an existing row regardless of case; otherwise two spellings could sit side by side. An empty managed list needs its own path, since an exclusion over no values is not something I want to hand to the database. There the delete query carries no criteria and clears the table, as today.

That empty case also exposes a gap in the scheduler handling. At present the truncation never looks at the scheduler, and with no names the loop in addAllDomainToSync never runs, so nobody notices that the scope is now empty. Since the new deletion counts as taking domains out, the final step finds the empty scope and disables the scheduler, which is what removing the last domain one at a time already does.

One pass covers every managed domain, so a second absent domain in the same array should not start another. The handler remembers a completed pass and tries again only if reading the names or deleting the obsolete rows failed. Running it at the first absent domain, rather than after the loop, matters for order: a later event whose IS_AD_DOMAIN is "false" still removes its domain after the pass and is not overruled. A single domain whose flagging fails is logged and does not trigger another pass within the array, which I accept in exchange for a predictable amount of work.

Tests should pin down a null-properties event in the middle of an array for each handler, with the later events still applied. For the scheduler they should count one switch for several adds, none for a removal that leaves other domains flagged, and one disable when the last goes. For updates they should cover a failing managed-name read leaving the rows alone, a renamed domain replacing its old row while an unrelated row stays, an empty managed list ending with the scheduler off, and two absent domains causing a single pass.

@@ -1,12 +1,13 @@
 /*
  * Keeps the AD update scope and the "ADUpdateScheduler" job in step with domain lifecycle events.
  * Each handler reads DOMAIN_NETBIOS_NAME and, where needed, IS_AD_DOMAIN from the event's
- * resourceProperties. Enabling a domain goes through addDomainToSync and disabling through
- * removeDomainFromSync. After each change, both ask isADDomainSyncEmpty whether any domain is
- * still flagged, then switch the stored IS_SCHEDULER_ENABLE setting and the scheduler state
- * together. An update for a domain not found with scheduled updates enabled in ADDomainToSync
- * wipes that table and re-adds every AD-managed domain. Persistence errors are logged and never
- * rethrown to the caller.
+ * resourceProperties; an event without them is logged and skipped. Enabling a domain goes through
+ * addDomainToSync and disabling through removeDomainFromSync, and both note what they did in a
+ * ScopeChange. Once the whole event array is handled, applySchedulerState asks isADDomainSyncEmpty
+ * whether any domain is still flagged, then switches the stored IS_SCHEDULER_ENABLE setting and
+ * the scheduler state together. An update for a domain not found with scheduled updates enabled in
+ * ADDomainToSync brings that table in line with the AD-managed domains, at most once per array
+ * unless that fails. Persistence errors are logged and never rethrown to the caller.
  */
 package com.adventnet.sym.server.admin;
 
@@ -38,35 +39,45 @@
 public class PMPSoMADListenerImpl implements DomainListener{
 
     private static Logger somLogger = Logger.getLogger("SoMLogger");
+
+    /**
+     * What one event array has done to the stored scope so far. It is created per call and never
+     * kept in a field, so two calls running at the same time do not see each other's changes.
+     */
+    private static class ScopeChange {
+        private boolean domainEnabled = false;
+        private boolean domainDisabled = false;
+    }
     
     @Override
     public void domainsAdded(SoMEvent[] somEventArr) {
-        // Events are handled in array order; each one can change the scheduler state before the
-        // next is read.
-        for (int s = 0; s < somEventArr.length; s++) {
-            SoMEvent e=somEventArr[s];
-            Properties domainProps = e.resourceProperties;
-            // The return leaves the whole method, so events after one with null properties in the
-            // same array are not processed.
+        ScopeChange change = new ScopeChange();
+        boolean adDomainSeen = false;
+        // Events are handled in array order; the scheduler is settled once, after the last one.
+        for (int s = 0; s < somEventArr.length; s++) {
+            SoMEvent e=somEventArr[s];
+            Properties domainProps = e.resourceProperties;
+            // Only the event with null properties is skipped; the rest of the array still counts.
             if(domainProps==null){
                 SyMLogger.warning(somLogger, "SoMAdSyncListener","domainsAdded","SoMEvent.resourceProperties is set as null "+e);
-                return;
+                continue;
             }
             String isADDomain = domainProps.getProperty("IS_AD_DOMAIN");
             // IS_AD_DOMAIN must be exactly the string "true"; null, "TRUE" or any other value
             // skips both the scope change and the scheduler check.
             if(isADDomain!=null && isADDomain.equals("true")){
+                adDomainSeen = true;
                 String domainName = (String) domainProps.get("DOMAIN_NETBIOS_NAME");
                 if (domainName != null) {
-                    addDomainToSync(domainName);
+                    addDomainToSync(domainName, change);
                 }
-				// This reads the stored setting rather than the live job, so the scheduler is
-				// switched on even when the domain name was null and no domain was added.
-				if(!isADSyncSchedulerEnabled())
-					{
-					enableOrDisableADScheduler(Boolean.TRUE);
-					}
-            }
+            }
+        }
+        applySchedulerState(change);
+        // This reads the stored setting rather than the live job, so the scheduler is switched on
+        // even when the name of every AD domain was null and no domain was added.
+        if(adDomainSeen && !isADSyncSchedulerEnabled()){
+            enableOrDisableADScheduler(Boolean.TRUE);
         }
     }
 	
@@ -95,6 +106,7 @@
 
     @Override
     public void domainsDeleted(SoMEvent[] somEventArr) {
+        ScopeChange change = new ScopeChange();
         // Removal happens for any named domain, whatever its IS_AD_DOMAIN value.
         for (int s = 0; s < somEventArr.length; s++) {
             SoMEvent e=somEventArr[s];
@@ -102,108 +114,131 @@
             Properties domainProps = e.resourceProperties;
             if(domainProps==null){
                 SyMLogger.warning(somLogger, "SoMAdSyncListener","domainsDeleted","SoMEvent.resourceProperties is set as null for resourceId: "+resourceId+" for the somevent: "+e);
-                return;
+                continue;
             }
             String domainName = domainProps.getProperty("DOMAIN_NETBIOS_NAME");
             if (domainName != null) {
-                removeDomainFromSync(domainName);
-            }
-        }
+                removeDomainFromSync(domainName, change);
+            }
+        }
+        applySchedulerState(change);
     }
     
     @Override
     public void domainsUpdated(SoMEvent[] somEventArr) {
+        ScopeChange change = new ScopeChange();
+        boolean scopeAligned = false;
         for (int s = 0; s < somEventArr.length; s++) {
             SoMEvent e=somEventArr[s];
             Long resourceId=e.resourceID;
             Properties domainProps = e.resourceProperties;
             if(domainProps==null){
                 SyMLogger.warning(somLogger, "SoMAdSyncListener","domainsUpdated","SoMEvent.resourceProperties is set as null for resourceId: "+resourceId+" for the somevent: "+e);
-                return;
+                continue;
             }
             String domainName = domainProps.getProperty("DOMAIN_NETBIOS_NAME");
             String isADDomain = domainProps.getProperty("IS_AD_DOMAIN");
             if (domainName != null) {
                 // A failed lookup reports the domain as present, so a database error skips the
-                // rebuild and only the IS_AD_DOMAIN "false" branch can act.
+                // alignment and only the IS_AD_DOMAIN "false" branch can act.
                 if(!isPresentInADDomainSync(domainName)){
-                    // The table is emptied first so the rebuild starts from nothing. For example,
-                    // if "SALES" has no enabled row, every row goes and each name from the managed
-                    // AD list is added back.
-                    truncateDomainSync();
-                    addAllDomainToSync();
+                    // One pass covers every managed domain, so further absent domains in the same
+                    // array need no second one. It runs here and not after the loop, so that a
+                    // later "false" event still takes its domain out.
+                    if(!scopeAligned){
+                        scopeAligned = alignSyncWithManagedDomains(change);
+                    }
                 }else if(isADDomain!=null && isADDomain.equals("false")){
-                    removeDomainFromSync(domainName);
+                    removeDomainFromSync(domainName, change);
                 }
             }
         }
+        applySchedulerState(change);
     }
     
     @Override
     public void domainsManaged(SoMEvent[] somEventArr) {
+        ScopeChange change = new ScopeChange();
         // Unlike domainsAdded, no separate scheduler check is made here; scheduling is handled
-        // only inside addDomainToSync.
+        // only by applySchedulerState.
         for (int s = 0; s < somEventArr.length; s++) {
             SoMEvent e=somEventArr[s];
             Long resourceId=e.resourceID;
             Properties domainProps = e.resourceProperties;
             if(domainProps==null){
                 SyMLogger.warning(somLogger, "SoMAdSyncListener","domainsManaged","SoMEvent.resourceProperties is set as null for resourceId: "+resourceId+" for the somevent: "+e);
-                return;
+                continue;
             }
             String domainName = domainProps.getProperty("DOMAIN_NETBIOS_NAME");
             String isADDomain = domainProps.getProperty("IS_AD_DOMAIN");
             // Only domains flagged as AD are added here, and only when they are not already
             // enabled for sync.
             if(domainName!=null && isADDomain!=null && isADDomain.equals("true") && !isPresentInADDomainSync(domainName)){
-                addDomainToSync(domainName);
-            }
-        }
+                addDomainToSync(domainName, change);
+            }
+        }
+        applySchedulerState(change);
     }
     
     @Override
     public void domainsNotManaged(SoMEvent[] somEventArr) {
+        ScopeChange change = new ScopeChange();
         for (int s = 0; s < somEventArr.length; s++) {
             SoMEvent e=somEventArr[s];
             Long resourceId=e.resourceID;
             Properties domainProps = e.resourceProperties;
             if(domainProps==null){
                 SyMLogger.warning(somLogger, "SoMAdSyncListener","domainsNotManaged","SoMEvent.resourceProperties is set as null for resourceId: "+resourceId+" for the somevent: "+e);
-                return;
+                continue;
             }
             String domainName = domainProps.getProperty("DOMAIN_NETBIOS_NAME");
             if (domainName != null) {
-                removeDomainFromSync(domainName);
-            }
-        }
-    }
-    
-    /**
-     * The domain is flagged for scheduled update with the fixed value 5001. The emptiness check
-     * then normally finds at least this domain and enables the scheduler. A failed lookup also
-     * counts as non-empty, so the scheduler is enabled in that case too.
-     */
-    private void addDomainToSync(String domainName) {
+                removeDomainFromSync(domainName, change);
+            }
+        }
+        applySchedulerState(change);
+    }
+    
+    /**
+     * Called once per event array, after the last event. Nothing is read or switched when no
+     * scope write went through. An empty scope disables the scheduler only if this array took
+     * domains out, and a non-empty one enables it only if this array put a domain in. A failed
+     * lookup counts as non-empty, so it can enable the scheduler but never disable it.
+     */
+    private void applySchedulerState(ScopeChange change) {
+        if(!change.domainEnabled && !change.domainDisabled){
+            return;
+        }
+        if(isADDomainSyncEmpty()){
+            if(change.domainDisabled){ //no domains left to sync, so disable the scheduler
+                enableOrDisableADScheduler(Boolean.FALSE);
+            }
+        }else if(change.domainEnabled){ //there are domains to sync, so enable the scheduler
+            enableOrDisableADScheduler(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The domain is flagged for scheduled update with the fixed value 5001. Only a successful
+     * write is noted in the change; the scheduler itself is left to applySchedulerState.
+     */
+    private void addDomainToSync(String domainName, ScopeChange change) {
         try {
             ADUpdateScopeProvider.getInstance().addOrUpdateADUpdateScope(domainName, 5001, true);
-            if(!isADDomainSyncEmpty()){ //there are domains to sync, so enable the scheduler
-                enableOrDisableADScheduler(Boolean.TRUE);
-            }
+            change.domainEnabled = true;
         } catch (SyMException ex) {
             Logger.getLogger(PMPSoMADListenerImpl.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     
     /**
-     * The scheduler is disabled only when the lookup succeeds and finds no domain left with the
-     * flag set. On a lookup error it is left as it was.
-     */
-    private void removeDomainFromSync(String domainName) {
+     * The flag of the domain is cleared. As in addDomainToSync, only a successful write is noted
+     * and the scheduler is not touched here.
+     */
+    private void removeDomainFromSync(String domainName, ScopeChange change) {
         try {
             ADUpdateScopeProvider.getInstance().addOrUpdateADUpdateScope(domainName, 5001, false);
-            if(isADDomainSyncEmpty()){ //no domains left to sync, so disable the scheduler
-                enableOrDisableADScheduler(Boolean.FALSE);
-            }
+            change.domainDisabled = true;
         } catch (SyMException ex) {
             Logger.getLogger(PMPSoMADListenerImpl.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -224,29 +259,46 @@
         return Boolean.FALSE;
     }
     
-    private void truncateDomainSync() {
+    /**
+     * Deletes the rows of all domains that are not in the given list, ignoring case. Returns false
+     * when the delete failed and obsolete rows may remain.
+     */
+    private boolean removeUnmanagedDomainsFromSync(List<String> managedDomainNames, ScopeChange change) {
             try {
-                // A delete query with no criteria removes every row of the table. The scheduler
-                // setting is not touched here.
                 DeleteQuery dquery = new DeleteQueryImpl("ADDomainToSync");
+                // With no managed domain there is nothing to exclude; the query then keeps no
+                // criteria and removes every row of the table.
+                if(!managedDomainNames.isEmpty()){
+                    String[] namesToKeep = managedDomainNames.toArray(new String[managedDomainNames.size()]);
+                    dquery.setCriteria(new Criteria(Column.getColumn("ADDomainToSync", "DOMAIN_NETBIOS_NAME"), namesToKeep, QueryConstants.NOT_IN, false));
+                }
                 SyMUtil.getPersistence().delete(dquery);
+                change.domainDisabled = true;
+                return true;
             } catch (DataAccessException ex) {
                 Logger.getLogger(PMPSoMADListenerImpl.class.getName()).log(Level.SEVERE, null, ex);
             }
-    }
-    
-    private void addAllDomainToSync() {
+            return false;
+    }
+    
+    /**
+     * Flags every AD-managed domain and drops the rows of all others. Returns false when the
+     * managed names could not be read or the obsolete rows could not be deleted.
+     */
+    private boolean alignSyncWithManagedDomains(ScopeChange change) {
             try {
-                // Each name goes through addDomainToSync, which repeats the emptiness query and
-                // may re-enable the scheduler once per domain. Any exception ends the loop,
-                // leaving only the domains added so far after the earlier truncation.
+                // The names are read before any row is touched, so a failure here leaves the
+                // stored scope as it was.
                 List<String> domainNames = SoMADUtil.getInstance().getADManagedDomainNames();
                 for(int i=0;i<domainNames.size();i++){
-                    addDomainToSync(domainNames.get(i));
+                    addDomainToSync(domainNames.get(i), change);
                 }
+                // Obsolete rows go last, so the table is never emptied while domains are managed.
+                return removeUnmanagedDomainsFromSync(domainNames, change);
             } catch (Exception ex) {
                 Logger.getLogger(PMPSoMADListenerImpl.class.getName()).log(Level.SEVERE, null, ex);
             }
+            return false;
     }
     
     private Boolean isPresentInADDomainSync(String domainName) {
